Poison shots that are not area shots never poison anything. After impact their poison timer keeps ticking, but each tick only acts on area shots, so a single-target poisoner deals its impact hit and nothing more. Area shots, by contrast, poison everything in the area plus their target.

Every shot carrying poison should keep poisoning the same enemies its impact reached, including the lone target of a single-target shot. Rocket bursts, impact and poison ticks should also share one definition of which enemies a shot reaches, so the three phases cannot drift apart again.

moveShots handles three damage phases for each shot. The first is the rocket burst, which runs when doRocketDamage is raised. The second is the impact, which runs once when currentStepsToTarget reaches zero and damageDone is still false. The third is the poison tick, which runs on later frames once the per-shot timer in poisonTimers passes POISON_DELAY.

Each phase contains its own hand-written test of which enemies it reaches. Each repeats the same long squared-distance expression in tenths of a field, which converts fine coordinates with *10/7680 before subtracting. The rocket version is even split across eleven lines with inconsistent spacing.

The phases disagree in a way that looks like an oversight. The impact block has two branches. For area shots, where aoeSquareRange is above 0 or followTarget is false, it hits every enemy strictly inside the range plus enemyTarget. For single-target shots it has an else-if that hits enemyTarget when it is non-null and still has hit points.

The poison block copies only the first branch. Its whole body sits inside "if(tmpShot.aoeSquareRange > 0 || !tmpShot.followTarget)" and has no else. A shot with poisonDuration above 0, aoeSquareRange of 0 and followTarget true still gets its timer stored at impact. The timer then accumulates dt and resets every time it passes 100, but nothing is ever poisoned. getsPoisoned is probably meant for exactly that target, so single-target poison is dead.

I could fix that with a second else-if inside the poison block, copying the impact one. That would add a fourth copy of the target-selection logic. It would also leave the rocket, impact and poison rules scattered, which is how this gap arose. Instead I want one private routine that answers, for a shot, which enemies a given effect reaches, and then applies that effect.

The routine needs two switches. The first says whether the effect is damage or poison. The second says whether the targeted enemy is included.

The target switch matters because the phases genuinely differ. Rocket damage only hits enemies inside the area and gives the target no extra hit. For a single-target shot, rocket damage does nothing at all, since the whole rocket branch is gated on the area condition. Impact and poison both add the target to the area set, and for single-target shots reach the target alone.

So the routine takes an includeTarget flag. With the flag false, an area shot hits only enemies strictly inside aoeSquareRange, and a single-target shot hits nobody. That is exactly today's rocket behaviour. With the flag true, an area shot hits the area or the target, and a single-target shot hits enemyTarget if it is non-null. That is exactly today's impact behaviour, and it becomes the poison behaviour as well.

For the kind of effect I use two private int constants rather than two near-identical routines. That matches the file's int-code style, as with UNIT_PREFERENCE_* and the activity states.

A small helper applies one effect to one enemy and skips enemies whose hitPoints are 0 or less. Every existing call site makes that check before getsDamaged or getsPoisoned, so behaviour there is unchanged. The distance formula moves into its own helper that keeps the integer division before subtraction, so rounding stays identical.

Some things stay exactly as they are. doRocketDamage is still cleared and createRocketSparkles still called before damage. damageDone is still set and the poison timer still started at impact. The impact sound selection by damageStyle is untouched. Removal on currentStepsToResolve, including poisonTimers.remove and i--, is untouched. Loop order over gameObjectsEnemy is the same, so if getsDamaged alters that list mid-loop, it does so just as it does today.

The only caller-visible change is that single-target poison shots now poison their target. The same gating applies as before: only after impact, and only once per timer rollover past POISON_DELAY.

Here is a first example. A single-target poison shot has aoeSquareRange 0, followTarget true, and a live target, with dt 16. Today the impact frame calls getsDamaged on the target once. Seven frames later the timer reaches 112, passes 100 and resets to 0, and no enemy is touched. This repeats until the shot is removed. With the new lines the impact is the same. At 112 the timer resets and getsPoisoned is called on the target, and again at each later rollover while the target has hit points and the shot lives.

Here is a second example. An area shot has aoeSquareRange 30. One enemy sits 5 tenths away on one axis, for a squared distance of 25. Another sits 6 tenths away, for 36. The rocket burst reaches the first enemy only, both today and after the change. At impact the first enemy and the target are both damaged, even if the target is outside the range. Poison reaches the same two. Both before and after, an area shot with followTarget false and a range of 0 reaches nobody on a rocket burst, because a square is never below 0. It reaches only its target on impact and poison ticks.

I also update the moveShots description so it says that poison reaches the impact's set of enemies, including a lone target. The comments that explained the inline distance test and the forced target inclusion move onto the new helpers, so none of them becomes false.

A test should pin down four cases. First, a non-area poison shot calls getsPoisoned on its target after impact once the timer passes POISON_DELAY, and never before impact. Second, a non-area shot still takes no rocket damage. Third, area impact and poison include an out-of-range target, while the rocket burst does not. Fourth, enemies with hitPoints of 0 are skipped in all three phases.

@@ -60,6 +60,13 @@
 	 * removed in moveShots.
 	 */
 	private HashMap<GameObjectShot, Float> poisonTimers = new HashMap<GameObjectShot, Float>();
+
+	/**
+	 * Effect codes for applyShotEffect: a regular hit through getsDamaged or a poison tick through
+	 * getsPoisoned.
+	 */
+	private static final int SHOT_EFFECT_DAMAGE = 0;
+	private static final int SHOT_EFFECT_POISON = 1;
 	
 	/**
 	 * Icon codes for the preference strip: thumb indices followed by enemy codes;
@@ -692,7 +699,8 @@
 	/**
 	 * Advances every shot one frame. Rocket damage applies whenever the shot raises
 	 * doRocketDamage, impact damage applies exactly once, poison ticks follow impact, and the shot
-	 * is removed once currentStepsToResolve runs out.
+	 * is removed once currentStepsToResolve runs out. Poison ticks reach the same enemies as the
+	 * impact, so a single-target poison shot keeps poisoning its target.
 	 */
 	public void moveShots() {		
 		for (int i = 0; i < gom.gameObjectsShot.size(); i++) {
@@ -705,29 +713,9 @@
 				// burst of sparkles and area damage.
 				tmpShot.doRocketDamage = false;
 				FxFactory.createRocketSparkles(tmpShot);
-				if (tmpShot.aoeSquareRange > 0
-						|| !tmpShot.followTarget) {// damage every enemy in AOE
-					for (int j = 0; j < gom.gameObjectsEnemy.size(); j++) {
-						GameObjectEnemy tmpEnemy = gom.gameObjectsEnemy.elementAt(j);
-						// Squared distance in tenths of a field, strictly below aoeSquareRange;
-						// with a range of 0 no enemy matches, because a square is never negative.
-						if (((tmpShot.fineX*10)/7680
-								- (tmpEnemy.fineX*10)
-								/7680)
-								* ((tmpShot.fineX*10)
-										/ 7680
-										- (tmpEnemy.fineX*10)
-										/ 7680)
-										+ ((tmpShot.fineY*10)/ 7680
-												- (tmpEnemy.fineY*10)/7680)
-												* ((tmpShot.fineY*10)/ 7680
-														- (tmpEnemy.fineY*10)/ 7680) < tmpShot.aoeSquareRange) {			
-							if (tmpEnemy.hitPoints > 0) {
-								tmpEnemy.getsDamaged(tmpShot);
-							}
-						}
-					}
-				}
+				// Only the area is hit: the target gets no extra hit here, and single-target shots
+				// deal no rocket damage.
+				applyShotEffect(tmpShot, SHOT_EFFECT_DAMAGE, false);
 			}
 			
 			if (tmpShot.currentStepsToTarget <= 0) {// shot hits target
@@ -736,22 +724,9 @@
 				if (!tmpShot.damageDone) {// will only happen once
 					poisonTimers.put(tmpShot, 0f);
 					tmpShot.damageDone = true;
-					if(tmpShot.aoeSquareRange > 0 || !tmpShot.followTarget){// damage every enemy in AOE
-						for(int j=0;j<gom.gameObjectsEnemy.size();j++){
-							GameObjectEnemy tmpEnemy = gom.gameObjectsEnemy.elementAt(j);
-							// On impact the targeted enemy is always included, even when outside
-							// the area.
-							if(((tmpShot.fineX*10)/7680 - (tmpEnemy.fineX*10)/7680)*((tmpShot.fineX*10)/7680 - (tmpEnemy.fineX*10)/7680) + ((tmpShot.fineY*10)/7680 - (tmpEnemy.fineY*10)/7680)*((tmpShot.fineY*10)/7680 - (tmpEnemy.fineY*10)/7680) < tmpShot.aoeSquareRange
-									|| tmpEnemy == tmpShot.enemyTarget){
-								if(tmpEnemy.hitPoints > 0){
-									tmpEnemy.getsDamaged(tmpShot);
-								}
-							}
-						}
-					}else if (tmpShot.enemyTarget != null
-					&& tmpShot.enemyTarget.hitPoints > 0) {
-						tmpShot.enemyTarget.getsDamaged(tmpShot);
-					}
+					// On impact the targeted enemy is always included, even when outside the
+					// area; single-target shots hit only their target.
+					applyShotEffect(tmpShot, SHOT_EFFECT_DAMAGE, true);
 					
 					// The impact sound is chosen by damageStyle; other styles play no sound here.
 					if (tmpShot.damageStyle == 4 || tmpShot.damageStyle == 3) {
@@ -774,17 +749,9 @@
 						poisonTimers.put(tmpShot, shotTimer);
 						if(shotTimer > POISON_DELAY){
 							poisonTimers.put(tmpShot, 0f);
-							if(tmpShot.aoeSquareRange > 0 || !tmpShot.followTarget){// damage every enemy in AOE
-								for(int j=0;j<gom.gameObjectsEnemy.size();j++){
-									GameObjectEnemy tmpEnemy = gom.gameObjectsEnemy.elementAt(j);
-									if(((tmpShot.fineX*10)/7680 - (tmpEnemy.fineX*10)/7680)*((tmpShot.fineX*10)/7680 - (tmpEnemy.fineX*10)/7680) + ((tmpShot.fineY*10)/7680 - (tmpEnemy.fineY*10)/7680)*((tmpShot.fineY*10)/7680 - (tmpEnemy.fineY*10)/7680) < tmpShot.aoeSquareRange
-											|| tmpEnemy == tmpShot.enemyTarget){
-										if(tmpEnemy.hitPoints > 0){
-											tmpEnemy.getsPoisoned(tmpShot);
-										}
-									}
-								}
-							}
+							// Poison reaches the same enemies as the impact: the area plus the
+							// target, or only the target for single-target shots.
+							applyShotEffect(tmpShot, SHOT_EFFECT_POISON, true);
 						}
 					}
 
@@ -799,6 +766,53 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Squared distance between a shot and an enemy in tenths of a field. Each fine coordinate is
+	 * first converted to tenths by integer division, then subtracted, so 15360 and 7680 give 20
+	 * and 10, a difference of 10 and a squared distance of 100.
+	 */
+	private int shotSquareDist(GameObjectShot tmpShot, GameObjectEnemy tmpEnemy) {
+		int dx = (tmpShot.fineX*10)/7680 - (tmpEnemy.fineX*10)/7680;
+		int dy = (tmpShot.fineY*10)/7680 - (tmpEnemy.fineY*10)/7680;
+		return dx*dx + dy*dy;
+	}
+
+	/**
+	 * Applies one effect of a shot (SHOT_EFFECT_DAMAGE or SHOT_EFFECT_POISON) to every enemy it
+	 * reaches. Area shots, those with aoeSquareRange above 0 or not following their target, reach
+	 * every enemy strictly within aoeSquareRange; with a range of 0 no enemy matches, because a
+	 * square is never negative. With includeTarget the targeted enemy is always reached as well
+	 * and a single-target shot reaches exactly its target; without it a single-target shot
+	 * reaches nobody.
+	 */
+	private void applyShotEffect(GameObjectShot tmpShot, int effect, boolean includeTarget) {
+		if (tmpShot.aoeSquareRange > 0 || !tmpShot.followTarget) {// damage every enemy in AOE
+			for (int j = 0; j < gom.gameObjectsEnemy.size(); j++) {
+				GameObjectEnemy tmpEnemy = gom.gameObjectsEnemy.elementAt(j);
+				if (shotSquareDist(tmpShot, tmpEnemy) < tmpShot.aoeSquareRange
+						|| (includeTarget && tmpEnemy == tmpShot.enemyTarget)) {
+					hitEnemy(tmpShot, tmpEnemy, effect);
+				}
+			}
+		} else if (includeTarget && tmpShot.enemyTarget != null) {
+			hitEnemy(tmpShot, tmpShot.enemyTarget, effect);
+		}
+	}
+
+	/**
+	 * Damages or poisons one enemy with the shot, skipping enemies without hit points left.
+	 */
+	private void hitEnemy(GameObjectShot tmpShot, GameObjectEnemy tmpEnemy, int effect) {
+		if (tmpEnemy.hitPoints <= 0) {
+			return;
+		}
+		if (effect == SHOT_EFFECT_POISON) {
+			tmpEnemy.getsPoisoned(tmpShot);
+		} else {
+			tmpEnemy.getsDamaged(tmpShot);
 		}
 	}
 
